The guide banner's title can contain "{s_creatorName}", and the user sees their own nickname there. The banner's text has no such support: if a guide's text contains the same placeholder, the user sees the raw token on screen. Please make the placeholder work in the text too, so that both lines of a guide can address the creator by name. A long nickname should not crowd out the rest of the text, so in the text only, cut it to 20 characters followed by an ellipsis. Titles, and texts without the placeholder, must look as they do today.

In bindItem, the title and the text of a guide are treated differently. The title goes through a replace call that turns every "{s_creatorName}" into curUser.nickname, and the result is kept as newTitle. The text is assigned to textView exactly as it arrives. Whoever writes a guide can therefore personalise one line and not the other, and nothing on screen explains the difference except a raw token in the banner.

Take a guide whose text is "{s_creatorName}, post your first update" and a user whose nickname is "Ann". Today textView shows "{s_creatorName}, post your first update", braces included. After the change it shows "Ann, post your first update". A title of "Hi {s_creatorName}" already becomes "Hi Ann", and it keeps doing so, because the replacement on the title has the same token and the same nickname as its inputs.

The smallest solution would be a second replace call on the text. That would copy both the token literal and the account lookup with its cast, and the two lines of the banner could later drift apart. I prefer to give the token one name, CREATOR_NAME_TOKEN, and the lookup one home, currentNickname(), and use both from the title and the text. The lookup expression itself moves over unchanged.

A long nickname needs separate thought. The title reads a setting called bulletin_inbox_banner_middle_truncate_opt, so title truncation clearly already has its own handling. I considered sending the text through the same handling, but the text is probably laid out differently from the title, possibly over several lines, and a treatment made for the title may not suit it. I would also be tying the text to a setting whose key speaks only of middle truncation in the banner. A plain length limit on the inserted name depends on neither the layout nor that setting.

The limit is 20 characters, followed by an ellipsis. With the nickname "abcdefghijklmnopqrstuvwxyz", which has 26 letters, the text "Hi {s_creatorName}, welcome" currently shows the token. With the limit it shows "Hi abcdefghijklmnopqrst…, welcome". The words after the name stay close to the start of the line, which is the purpose of the limit. A nickname of exactly 20 characters is inserted whole, since the comparison is less than or equal. The title still receives the full nickname, because the shortening happens only on the path for the text.

Counting needs some care, because nicknames often contain emoji. Cutting by String index could split a surrogate pair and leave a broken glyph before the ellipsis. I therefore count with codePointCount and find the cut position with offsetByCodePoints, both of which the Kotlin standard library offers on the JVM. An emoji built from several joined code points can still be cut between its parts. I accept that, since avoiding it would require a grapheme iterator for a rare case. I also trim whitespace at the cut, so that a name broken just after a space does not show a gap before the ellipsis.

Texts without the token should be untouched, so the new helper returns its argument immediately when the token is absent. This also means that such a text never triggers the account lookup. Today the text line needs no account data at all, and I do not want a guide with plain text to start depending on it.

The helper takes and returns a CharSequence, because the assignment to textView.text proves only that much about the type of the item's text. It is probably a String. If it ever carried styling, the early return would preserve that styling for ordinary texts, while a text with the token would be flattened by toString() before the replacement. That seems a fair trade, as such a text currently shows a raw token anyway.

Two existing behaviours stay as they are. When an item has no text, textView keeps whatever an earlier bind put there, as the comment above that branch says. That matters a little more now that the old content may include a name, but it would be the same user's name unless the account changed between binds, and clearing the view is a separate decision. An empty nickname is inserted as an empty string, which is also what the replacement does for the title, so the two lines remain consistent.

On the documentation side, the header comment says that only the title gets the nickname, which would become false, so I reword it. bindItem gets a short KDoc that states where the token is honoured and how the two lines differ for long names. People who write guide content or call this method need to know that difference, and it is not obvious from the signature. The signature itself does not change, so callers keep binding as they do now.

Tests should pin down the text line above all: the token replaced by a short nickname, several tokens in one text all replaced, and a text without the token shown verbatim. For the limit, nicknames of 20 and 21 characters mark the boundary, and one with an emoji at position 20 checks that the cut does not split a surrogate pair. One more case should bind a title and a text with the same long nickname and check that shortening applies to the text alone, with the title still starting from the full name.

@@ -1,6 +1,7 @@
 /*
- * Binds a guide item to a banner view. The title gets the current user's nickname filled in, and
- * the text, avatar or placeholder are set. Close and action clicks are wired. All subviews are
+ * Binds a guide item to a banner view. The title and the text get the current user's nickname
+ * filled in, with a long nickname shortened in the text only. The avatar or placeholder is set.
+ * Close and action clicks are wired. All subviews are
  * looked up lazily on first access. onBannerShown relies on the item stored by the latest bindItem
  * to mark the guide as shown and report it.
  */
@@ -26,13 +27,20 @@
     private val closeView: View by lazy { view.findViewById(R.id.btn_close) }
     private val actionView: View by lazy { view.findViewById(R.id.btn_action) }
 
+    /**
+     * Shows the given guide item in the banner.
+     *
+     * Both the title and the text may contain "{s_creatorName}", which is replaced with the
+     * current user's nickname. The title receives the full nickname. The text receives at most
+     * [MAX_TEXT_NICKNAME_LENGTH] characters of it, followed by an ellipsis if it was cut.
+     */
     fun bindItem(item: DiffItem, closeCallback: () -> Unit) {
         this.item = item as? BulletinBoardGuideItem
         this.item?.title?.let { title ->
-            val nickname = (AccountUserServiceProvider.get() as AccountUserServiceImpl).curUser.nickname
+            val nickname = currentNickname()
             // Every "{s_creatorName}" is replaced with the nickname. For example, "Hi
             // {s_creatorName}" with the nickname "Ann" becomes "Hi Ann".
-            val newTitle = title.replace("{s_creatorName}", nickname)
+            val newTitle = title.replace(CREATOR_NAME_TOKEN, nickname)
             val isSmartTruncateOpt = SettingsManager.getInstance().isEnable(
                 31744, "bulletin_inbox_banner_middle_truncate_opt", true, true
             )
@@ -57,7 +65,8 @@
         }
         // When text is null, textView keeps whatever it showed from an earlier bind.
         this.item?.text?.let {
-            textView.text = it
+            // The text supports the same placeholder as the title, but with a shortened nickname.
+            textView.text = fillNicknameInText(it)
         }
         val avatarUrl = this.item?.avatarUrl?.urlList?.firstItem()
         // With no usable URL, the avatar is hidden and the placeholder shown. When a URL exists,
@@ -84,6 +93,32 @@
         }, actionView)
     }
 
+    private fun currentNickname(): String =
+        (AccountUserServiceProvider.get() as AccountUserServiceImpl).curUser.nickname
+
+    /**
+     * Replaces every "{s_creatorName}" in the banner text with the shortened nickname. A text
+     * without the placeholder is returned as it is, and the account is not read for it.
+     */
+    private fun fillNicknameInText(text: CharSequence): CharSequence {
+        if (!text.contains(CREATOR_NAME_TOKEN)) {
+            return text
+        }
+        return text.toString().replace(CREATOR_NAME_TOKEN, shortenNickname(currentNickname()))
+    }
+
+    /**
+     * Cuts a long nickname so that the words after it stay visible. Code points are counted
+     * instead of chars, so an emoji stored as a surrogate pair is never split.
+     */
+    private fun shortenNickname(nickname: String): String {
+        if (nickname.codePointCount(0, nickname.length) <= MAX_TEXT_NICKNAME_LENGTH) {
+            return nickname
+        }
+        val end = nickname.offsetByCodePoints(0, MAX_TEXT_NICKNAME_LENGTH)
+        return nickname.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun getTitle(): String = "BulletinBoardGuideViewHolder"
 
     /**
@@ -98,4 +133,14 @@
         BulletinUtils.logBoard("create bb guide banner, didshow: 1")
     }
 
+    private companion object {
+        /** Placeholder in a guide's title or text that stands for the current user's nickname. */
+        const val CREATOR_NAME_TOKEN = "{s_creatorName}"
+
+        /** Longest nickname, in code points, that the banner text shows without cutting it. */
+        const val MAX_TEXT_NICKNAME_LENGTH = 20
+
+        const val ELLIPSIS = "\u2026"
+    }
+
 }
